When the sport tab fails to fetch the report, the user sees a failure toast and the steps, distance and calories stay at whatever was last shown, often 0. The only way to try again is to switch to another tab and back. Tapping any of the three figures should ask for the report again, so the user can retry or refresh in place.

Right now the fragment asks for the report in exactly two situations. One is once from onCreateView, right after it subscribes to the sport subject. The other is from setActive(true), which StatActivity calls when the tab turns active. The request callback only toasts get_current_state_fail when the result code is not 10000. The figures themselves are only repainted through the subject. So after a failure nothing on the tab invites a second attempt. The user has to leave the tab and come back, and nothing tells them that. Even after a success, the numbers can only be refreshed the same roundabout way.

The simplest fix that fits this class is to make the three figures themselves the retry control. loadReport() already does everything needed. It creates a fresh ApiRequest, so its callback reads only its own result code. It toasts a failure only while the fragment is still attached. The data comes back through the subject that onCreateView already subscribed to. A click listener that just calls loadReport() therefore reuses the whole existing path, and adds no new way for data to reach the screen. I could instead route the tap through setActive(true), but that method is about tab visibility. A tap is not an activation, and it would read oddly. A dedicated refresh button or pull-to-refresh would need new layout ids and strings that this fragment alone cannot supply, while the three TextViews already exist.

I keep the listener as a single final field built from an anonymous View.OnClickListener, in the same style as the anonymous Action1 in onCreateView. I attach it to walkNumText, distanceText and caloriesText right after they are looked up. setOnClickListener makes a TextView clickable by itself, so nothing else is needed on the views. The listener is only reachable through views of the current view hierarchy. onDestroyView already drops the subscriptions, and the old views go away with their listeners, so a tap can never reach a destroyed view. Rapid repeated taps each send their own request. That is harmless, because every reply only triggers a repaint from the model or an independent toast. I do not try to merge them. The class comment still says when the report is asked for, so it has to mention taps as well.

Take a report that comes back with result code 10001. Today the toast appears, the tab keeps showing 0 steps, 0 distance and 0 calories, and a tap on the step count does nothing. With the change, that tap sends a new ApiRequest. If it now finishes with 10000, the model emits on the sport subject and showSportInfo repaints the real values. If it fails again, the user gets the same toast carrying the new result code.

A test should pin down three things. Clicking each of the three text views calls fetchReport with a fresh request. A successful reply still reaches the screen only through the subject. A failed reply after a click shows the toast only while the fragment has an activity.

@@ -27,12 +27,22 @@
 
 /**
  * The sport tab of StatActivity: the current watch's steps, distance and calories from the
- * report. The report is asked for when the view is made and again each time the tab turns active.
+ * report. The report is asked for when the view is made, again each time the tab turns active,
+ * and whenever the user taps one of the three figures, so a failed load can be retried in place.
  */
 public class SportsStatFragment extends BaseFragment {
     private TextView walkNumText;
     private TextView distanceText;
     private TextView caloriesText;
+
+    // Set on the three figures; a tap asks for the report again. The result still arrives only
+    // through the sport subject, and a failure is toasted by loadReport's callback as usual.
+    private final View.OnClickListener reloadOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadReport();
+        }
+    };
 
     /**
      * Passing false does nothing. A call before the view exists is also ignored, which loses
@@ -81,6 +91,10 @@
         walkNumText = (TextView) view.findViewById(R.id.tv_walk_num);
         distanceText = (TextView) view.findViewById(R.id.tv_distance);
         caloriesText = (TextView) view.findViewById(R.id.tv_calories);
+        // Tapping any figure reloads the report, so the user need not leave the tab to retry.
+        walkNumText.setOnClickListener(reloadOnClick);
+        distanceText.setOnClickListener(reloadOnClick);
+        caloriesText.setOnClickListener(reloadOnClick);
         showSportInfo();
 
         // Each emission repaints from the model; the emitted integer itself is ignored.
